The order screen's back-to-top button can end up tied to the wrong page. When the host fragment is recreated, for example after rotation or process restore, the pager shows restored page fragments. The list the screen uses, however, holds fresh instances that are never attached. Tapping the button then targets a page with no view, and the visible page's scroll state never reaches the button. Offscreen pages also keep toggling the button after the user has moved to another tab. Setting the tabs up a second time doubles the page-change handling. The button should always follow the page actually on screen.

Today `setupTabs` builds five new `OrderSubFragment` instances and stores them in `subFragments`. It then gives the pager an `OrderPagerAdapter` whose `getItem` returns entries from that list. `selectPage` reads `subFragments.get(position)` into `currentFragment` and hands that page `this::updateToTopVisibility` through `setGoTopListener`. The click handler calls `currentFragment.smoothScrollToTop()`. Everything about the back-to-top button therefore depends on the list entries being the same objects the pager displays.

That assumption fails in the adapter base class. `FragmentPagerAdapter.instantiateItem` first looks in the child fragment manager for a fragment already tagged for that pager and position. It calls `getItem` only when nothing is found. After the host is recreated, the child manager restores the old pages under those tags. `lazyLoad` runs `setupTabs` again, `subFragments` fills with brand-new instances, and the pager keeps showing the restored ones. Say the restored pages are A0 to A4 and the new ones B0 to B4. With `initialTab` at 0, `selectPage(0)` binds B0, which is never attached and probably has no list view. A tap calls `B0.smoothScrollToTop()` on a fragment with no view, and A0's scrolling never reaches `updateToTopVisibility`.

The second problem is stale listeners. `setOffscreenPageLimit(4)` keeps all five pages alive, and `selectPage` only binds a listener to the new page. It never silences the old one. Suppose the user scrolls page 0 down, so it reports true and the button shows, and then switches to page 1. Page 0 still holds a listener that calls `updateToTopVisibility`. If page 0 reports again, say when a fling finishes or a reload jumps it back to the top, the button changes for a page that is not on screen. The idle branch of the scroll-state callback can correct this only if a later page scroll happens.

The third problem is that `setupTabs` registers an anonymous page-change listener with `addOnPageChangeListener` every time it runs. The existing comment about clearing `subFragments` shows the method is expected to run more than once. Each extra run adds another listener, so `selectPage` fires twice or more per page change.

For the first problem I see two options. One is to rebuild the fragment tag myself and look each page up in `getChildFragmentManager()` before creating a new one. That copies the base class's private naming scheme into this file and would break quietly if the library changed it. The other is to override `instantiateItem` in `OrderPagerAdapter`, call `super`, and write whatever fragment it returns back into `subFragments` at that position. The base class then stays the single source of truth for which instance is shown. I prefer the override. The restored instance keeps its own saved "data" argument, so its status key is unaffected.

The override has to handle ordering. `selectPage(initialTab)` runs right after `setAdapter`, and on a fresh pager the pager probably populates its items only during its first layout, which comes later. So `currentFragment` can already point at B0 when `instantiateItem(0)` swaps A0 into the list. `ArrayList.set` returns the entry it replaced. If that entry differs from the fragment returned and was the current one, I call `selectPage(position)` again so the listener and click target move to A0. When nothing was restored, `super` returns the list's own entry, the replaced entry is the same object, and nothing else happens.

`getItemPosition` returns `POSITION_NONE` and `destroyItem` is empty, so a data-set change runs `instantiateItem` again for each page. Each time the base class finds the same tagged fragment, `set` puts back the identical object, and no rebind happens. That path stays harmless.

For stale listeners I could pass null to `setGoTopListener` on the page being left. I cannot confirm that `OrderSubFragment` accepts null there, and a page might call the listener without checking. Instead each page gets its own lambda that captures the page in a local and calls `updateToTopVisibility` only while that page is still `currentFragment`. Old pages keep a listener, but it does nothing. The click lambda still reads `currentFragment` at tap time, as the existing comment says, and I extend that comment to cover the new check.

For the duplicate registration I move the page-change listener into a final field and have `setupTabs` call `removeOnPageChangeListener` with it before `addOnPageChangeListener`. The callback bodies stay exactly as they are. Hiding on any non-idle state and reshowing on idle when `isGoTopShown()` is true are unchanged, as is calling `selectPage` from `onPageSelected`. The field is typed as `SimplePageChangeListener`, which the pager already accepts. It reads `toTopView` and `currentFragment` only when a callback fires, after binding, so the field initializer needs nothing that is not yet set.

Some comments become false and need updating. The note on `subFragments` says setupTabs fills it, but the adapter may now replace entries. The adapter's description says it serves the stored fragments; it now also reconciles them with what the child manager holds. The new `instantiateItem` and the new field each get a short comment explaining why they exist. Callers are not affected. `OrderFragment` only calls `RealOrderFragment.newInstance()`, the public `updateToTopVisibility` keeps its signature, and the bound view fields are untouched.

Some edge cases remain. A page might report its go-top state during creation, before the pager selects it. The guard then drops that report, which is right because that page is not current. The idle callback reads `isGoTopShown()` from the current page, so the button still catches up once the pager settles. With no restored fragments, first launch behaves exactly as before. The only visible differences are that off-screen pages can no longer flip the button and that page selection handling runs once per change.

A test should recreate the host while the order screen is showing and check several things. `subFragments.get(i)` should be the same object the child fragment manager holds for position i. A tap on the button should scroll the visible page. Scrolling page 0 and then switching to page 1 should leave the button alone when page 0 later reports. Calling `setupTabs` twice should result in one `selectPage` call per `onPageSelected`.

@@ -52,9 +52,32 @@
     private OrderSubFragment currentFragment;
     /**
      * Filled by setupTabs in the same order as the titles, so index i of this list matches title i
-     * and pager position i.
+     * and pager position i. OrderPagerAdapter replaces an entry when the pager shows a fragment the
+     * child manager already held for that position, so each entry is the page actually on screen.
      */
     private ArrayList<OrderSubFragment> subFragments = new ArrayList<>();
+    /**
+     * Kept in a field so setupTabs can remove it before adding it; running setupTabs again then
+     * leaves a single listener instead of calling selectPage once per registration.
+     */
+    private final SimplePageChangeListener pageChangeListener = new SimplePageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Any drag or settle hides the button; once idle it comes back only if the current
+            // page reports it through isGoTopShown.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                toTopView.setVisibility(View.INVISIBLE);
+            } else if (currentFragment != null && currentFragment.isGoTopShown()) {
+                toTopView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectPage(position);
+        }
+    };
 
     public RealOrderFragment() {
     }
@@ -97,24 +120,8 @@
         orderVp.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), titles));//给ViewPager设置适配器
         //关联ViewPager
         orderTypeTags.setViewPager(orderVp);
-        orderVp.addOnPageChangeListener(new SimplePageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Any drag or settle hides the button; once idle it comes back only if the current
-                // page reports it through isGoTopShown.
-                if (state != ViewPager.SCROLL_STATE_IDLE) {
-                    toTopView.setVisibility(View.INVISIBLE);
-                } else if (currentFragment != null && currentFragment.isGoTopShown()) {
-                    toTopView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                selectPage(position);
-            }
-        });
+        orderVp.removeOnPageChangeListener(pageChangeListener);
+        orderVp.addOnPageChangeListener(pageChangeListener);
         //默认选中
         selectPage(initialTab);
         // The starting page is bound by the direct selectPage call above, because the listener
@@ -125,9 +132,16 @@
     private void selectPage(int position){
         // Each selection rebinds the go-top listener and the click handler, and the click lambda
         // reads currentFragment at tap time, so the button acts on the page that is showing.
+        // Pages kept alive offscreen still hold the listener they got earlier, so each listener
+        // checks that its page is still the current one before it touches the button.
         currentFragment = subFragments.get(position);
         if (currentFragment != null){
-            currentFragment.setGoTopListener(this::updateToTopVisibility);
+            OrderSubFragment page = currentFragment;
+            page.setGoTopListener(top -> {
+                if (page == currentFragment) {
+                    updateToTopVisibility(top);
+                }
+            });
             toTopView.setOnClickListener(v -> currentFragment.smoothScrollToTop());
         }
     }
@@ -161,8 +175,9 @@
 
     /**
      * Serves the fragments already stored in subFragments instead of creating them in getItem,
-     * with titles passed in separately for the tab strip; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-     * lets only the selected page reach RESUMED.
+     * and writes back into subFragments any fragment the child manager already held, with titles
+     * passed in separately for the tab strip; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the
+     * selected page reach RESUMED.
      */
     class OrderPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private List<String> titles;
@@ -179,6 +194,26 @@
             return subFragments.get(position);
         }
 
+        /**
+         * The base class reuses a fragment the child manager already holds for this position, such
+         * as one restored after this fragment was recreated, and then never calls getItem. Storing
+         * the instance actually used keeps subFragments, and the page bound in selectPage, in step
+         * with what the pager shows.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderSubFragment) {
+                OrderSubFragment shown = (OrderSubFragment) item;
+                OrderSubFragment stored = subFragments.set(position, shown);
+                if (stored != shown && stored == currentFragment) {
+                    selectPage(position);
+                }
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return subFragments.size();
